The export screen test turns off cabin, fare type, check-in, onboard credit and add-ons all at once, then checks that their wording is gone from the shared text. That passes even if a switch removes the wrong lines, or if some wording never appears at all. We want the tests to show that each of these five choices starts on, that its wording is in the full shared text, that turning it off alone removes only that wording, and that turning it back on restores the text. Every existing check must stay, so that a mixed-up choice is noticed.

The existing share test clicks five field switches in one loop, presses Share once and looks at a single text. The labels are Cabin, Fare type, Check-in, Onboard credit & balance and Add-ons. Afterwards a list of eight strings must be absent, among them "Cabin 9254", "Fare:" and "Tulum". So the test sees exactly one combination of these five fields, the one where all of them are off.

That leaves two gaps. The first is attribution: with everything off together, nothing ties a label to the lines it is meant to govern. The second is that an absence check proves little without a matching presence check. If the export never writes "Onboard credit" under any setting, the present assertion is satisfied for the wrong reason, and the test still reads as though the switch did the work.

A concrete case shows the first gap. Suppose the Cabin switch governs the check-in lines and the Check-in switch governs the cabin line. Under the present lines both are off when Share is pressed, "Cabin 9254" and "Check-in" are both missing, and the test passes. With a round per field, turning off Cabin alone leaves "Cabin 9254" in the text, and the check that this mark is gone fails with the label in its message.

A second case covers the other gap. Suppose add-ons stop reaching the text altogether. Today "Add-ons" and "Tulum" are absent, which is just what the list asks for, so the test is content. In the new test the first shared text, taken with every field on, must contain each mark, so it fails on "Add-ons" before any switch is touched.

What I need is one place that says which wording belongs to which field. I put it in a map, fieldMarks, from the switch label to the strings that stand for its lines. Four labels have one mark each, while Add-ons has two, the section word and the excursion name. The pairing follows the wording itself: "Fare:" for Fare type, "Onboard credit" for Onboard credit & balance. The existing test can use the same map both for the labels it clicks and for the strings it expects to be gone, so the two cannot drift apart.

"Also booked" is the one string I do not assign. Its wording does not say which of the five switches it depends on, and guessing would write a claim into the map that I have not established. It therefore stays next to the other cruise's name in the combined absence check. The map contributes the remaining six strings, so all eight are still checked there and nothing is loosened; only the order in which they are tried differs.

The alternative the code suggests is to keep the single loop and press Share inside it, with fields going off one after another. That is shorter, but from the second round on several fields are off together, so a switch that also removes lines of an earlier field goes unnoticed. Turning each field back on before the next round keeps exactly one off at a time. Each round can then require both that its own marks are gone and that the marks of the other four fields remain. Five separate tests would isolate failures further, but each would repeat the loading of bookings and prices; naming the field in the failure message gives most of that benefit.

Matching needs some care. The field lookup keeps the existing form, the full label combined with the toggleable condition, so a bare "Cabin" does not pick a control with a longer label. On the text side the comparison is case-sensitive, so "Fare:" is not found in "   Cabin fare: ", which the existing test requires to remain. I leave both cruises chosen in the new test, because a mark may come from either booking and the subject here is the fields, not the selection.

Pressing Share repeatedly in one test should be fine, since sharedIntent takes the chooser it has waited for off the queue, and the next call then waits for a new one. I wrap the press and the reading of the extra in sharedText, as the new test needs that pair on every round and the existing test already does the same two steps. Scrolling to a field before each click stays as it is today.

The new test pins four things: the five switches start on, the full text carries every mark, one switch off removes its marks and no others, and the text at the end equals the first one. That last comparison catches a switch that does not come back properly. It assumes that the export writes nothing that varies from one press to the next, which is probably so but should be confirmed by running it, as should the presence of all six marks in the test data. The header comment gets a mention of the field switches so that it still describes what is covered.

@@ -3,8 +3,8 @@
  * optional preselect argument. openExport loads ship names and Royal Caribbean bookings, and
  * optionally their add-on and cabin prices, through RCRepository before showing the screen. It
  * also empties the queue of started activities, so that sharedIntent reads the share chooser the
- * export opens. The tests check the shared text and its clipboard copy, the calendar file the
- * stream points to, and which cruise a preselect turns on.
+ * export opens. The tests check the shared text and its clipboard copy, the lines each field
+ * switch governs, the calendar file the stream points to, and which cruise a preselect turns on.
  */
 package com.belvito.rcpricecheck.ui.screens
 
@@ -86,6 +86,21 @@
      */
     private fun cruise(ship: String) = compose.onNode(hasText(ship, substring = true) and isToggleable())
 
+    /** The switch of one exported field. The whole label must match, so "Cabin" finds no longer one. */
+    private fun field(label: String) = compose.onNode(hasText(label) and isToggleable())
+
+    /**
+     * The label of each field switch, with wording that the shared text has only while that field
+     * is on.
+     */
+    private val fieldMarks = mapOf(
+        "Cabin" to listOf("Cabin 9254"),
+        "Fare type" to listOf("Fare:"),
+        "Check-in" to listOf("Check-in"),
+        "Onboard credit & balance" to listOf("Onboard credit"),
+        "Add-ons" to listOf("Add-ons", "Tulum"),
+    )
+
     private fun sharedIntent(): Intent {
         // Waits only with peek, leaving the entry queued for the take below.
         compose.waitUntil(5_000) { shadowOf(compose.activity).peekNextStartedActivity() != null }
@@ -97,24 +112,29 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /** Presses Share and returns the text that the chooser offers to other apps. */
+    private fun sharedText(): String {
+        compose.onNodeWithText("Share").performClick()
+        return sharedIntent().getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun sharesTextOfTheChosenCruiseWithTheChosenFieldsAndCopiesIt() {
         openExport("export_cruises", withPrices = true)
         // Clicking turns this cruise off, so the shared text must start with the other ship and
         // never mention "Allure".
         cruise("Allure of the Seas").performClick()
-        listOf("Cabin", "Fare type", "Check-in", "Onboard credit & balance", "Add-ons").forEach {
+        fieldMarks.keys.forEach {
             // Each click turns one field off; the list below checks that none of their lines
             // remain.
-            compose.onNode(hasText(it) and isToggleable()).performScrollTo().performClick()
-        }
-        compose.onNodeWithText("Share").performClick()
-        val text = sharedIntent().getStringExtra(Intent.EXTRA_TEXT)!!
+            field(it).performScrollTo().performClick()
+        }
+        val text = sharedText()
         assertTrue(text, text.startsWith("🚢 Wonder of the Seas — Royal Caribbean"))
         // The cabin fare and the itinerary are still shared. The itinerary lines use the three-
         // and five-space indents shown here.
         assertTrue(text, text.contains("   Cabin fare: ") && text.contains("\n   Itinerary:\n     Day 1  Fort Lauderdale, Florida — Depart 4:30 PM"))
-        listOf("Allure", "Cabin 9254", "Fare:", "Check-in", "Onboard credit", "Add-ons", "Also booked", "Tulum").forEach {
+        listOf("Allure", "Also booked").plus(fieldMarks.values.flatten()).forEach {
             assertFalse("$it in $text", text.contains(it))
         }
 
@@ -123,6 +143,28 @@
         val clipboard = compose.activity.getSystemService(android.content.ClipboardManager::class.java)!!
         // The clipboard must hold exactly the text that was shared.
         assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun eachFieldSwitchTakesOutItsOwnLinesAndNoOthers() {
+        openExport("export_cruises", withPrices = true)
+        // Both cruises stay chosen and every field starts on, so the first text has every mark.
+        fieldMarks.keys.forEach { field(it).performScrollTo().assertIsOn() }
+        val full = sharedText()
+        fieldMarks.values.flatten().forEach { assertTrue("$it not in $full", full.contains(it)) }
+
+        fieldMarks.forEach { (off, marks) ->
+            field(off).performScrollTo().performClick()
+            val text = sharedText()
+            marks.forEach { assertFalse("$it in $text with $off off", text.contains(it)) }
+            fieldMarks.minus(off).values.flatten().forEach {
+                assertTrue("$it not in $text with $off off", text.contains(it))
+            }
+            // On again, so that the next round has a single field off too.
+            field(off).performScrollTo().performClick()
+        }
+        // With every field back on, the text is the one shared at the start.
+        assertEquals(full, sharedText())
     }
 
     @Test
